The redeem screen reads the country, the card label, the dollar figure and the coin cost from the views only when each asynchronous step finally runs. That can be several network round trips after the tap. If the user touches the spinner or the country picker in that window, the admin record, the user's redeem entry and the balance sent to the redeem function can describe a different card from the one that was checked. Nothing is shown before coins are spent either.

A tap should show the chosen card, its cost and the resulting balance, and ask the user to confirm. Only that confirmed selection should be recorded and charged.

Today the button handler only checks the displayed cost. It parses txt_cost_in_volt_coins, rejects zero, shows a snackbar when the cost exceeds Common.currentUser.getCoins(), and otherwise calls setLimitOnGiftCard with no arguments. From there the chain runs through several callbacks. setLimitOnGiftCard reads LastDate/FreeFire, postCurrentDateAsLastDate writes last_date, and postGoogleGiftCard reads AdminBills once and then writes the admin record, the CommonRedeems entry and the redeem call. Nothing in that chain carries what the user actually tapped on.

The card fields are therefore pulled from live state when the callbacks fire. postGoogleGiftCard calls country_picker.getSelectedCountryName(), Float.toString(value_in_dollars) and Integer.parseInt on the cost text. The CommonRedeems entry copies spinner_values.getText(). The coin map parses the cost text once more. The class comment says so openly: the callbacks read whatever the screen shows when they run. That was a known trade-off, but it is the root of the problem. The screen stays interactive during the round trips, and the spinner and country listeners rewrite value_in_dollars and the cost text right away.

A concrete case makes the damage clear. Take Turkey, a user with 5000 coins, and the label "25 TL TR", which costs 3580. The handler lets it through because 3580 ≤ 5000. Before the admin write, the user switches the spinner to "100 TL TR". Today the admin record gets dollars "14.24" and coins 14240. The user entry gets the value "100 TL TR". The redeem function receives 5000 − 14240 = −9240 as the new balance. So a card that never passed the balance check is recorded and charged.

A second case is switching to a country with no branch. setValueInSpinner then sets the cost text to "0" and gives the spinner an empty list, so the records get a cost of 0 and an unrelated label.

I want two things, and they belong together. First, the selection should be frozen at tap time. Second, the user should see exactly that frozen selection and confirm it before anything is written. The confirmation is what makes the freeze meaningful. The values written are the values the user agreed to, and the balance shown is the one they will be left with.

To freeze the selection, I introduce a small immutable holder nested in the activity. It carries the country name, the spinner label, the Float figure and the int cost. It is built in the last branch of the button handler from the same sources the chain reads today. That way each written value is the same string or number it would have been had nothing changed in between. The holder is then passed through showRedeemConfirmation, setLimitOnGiftCard, postCurrentDateAsLastDate and postGoogleGiftCard.

I considered two alternatives the code itself suggests. One is disabling the spinner and the picker while the chain runs. That needs re-enabling on every failure path, and the chain has six of them: onCancelled, the complete listeners that return early, and the separate failure listeners. Missing one leaves the screen stuck. The other is passing four loose parameters down three methods. That works, but it makes every signature noisy and invites mixing up argument order between the label and the country name. A holder with named final fields avoids both problems.

The dialog uses AlertDialog.Builder and DialogInterface, which the file already imports and uses for the success dialog. It shows the country, the card label, the cost in volt coins and the balance after the redeem, computed as the cached coins minus the frozen cost. For the Turkey example that is 5000 − 3580 = 1420. The positive button calls setLimitOnGiftCard with the selection. The negative button passes a null listener, so cancelling just closes the dialog. Unlike the success dialog, this one stays cancellable, because backing out must always be possible and it writes nothing.

Consistency between the figure and the cost at tap time matters. value_in_dollars and the cost text are only set together in setValueInDollars through setTextForCoinsValue. The one exception is the fallback branch of setValueInSpinner, which sets the cost to "0" and leaves the figure stale. A cost of zero is rejected before the holder is ever built. So whenever the holder exists, its figure and cost come from the same branch. The stock-out labels also map to 0.0f and a cost of "0", so they never reach the dialog either.

Inside the chain, the admin record now takes its country, dollars and coins from the holder, and setCoins gets the int directly instead of reparsing text. The user entry takes its value from the holder's label. The coin map sends Common.currentUser.getCoins() minus the holder's cost. The beneficiary email, the date key, the type "Google Gift Card", status "0", reason "Empty", the node paths and the map keys all stay as they are. The stored format the server and admin tooling probably rely on does not change. Only the values become the confirmed ones. setLimitOnGiftCard still chooses between the freshly formatted date and current_date exactly as before. It simply forwards the selection alongside.

Redeeming is still gated by the date recheck. Confirming a dialog on a day that already has a redeem still ends with the once-a-day toast and no writes, because that decision stays in setLimitOnGiftCard. The dialog does add a chance for the day to roll over while it is open. That is handled the same way as today, because the recheck happens after confirmation, not before.

Several comments become false and need mending. The file header says the redeem chain reads the cost text back. The class comment says callbacks read the live screen. The value_in_dollars and txt_cost_in_volt_coins field comments say the chain reads and parses them. The handler comment says anything else starts the redeem. The comment before the admin record says every field comes from the views. The coin comment speaks of the parsed cost. Each one is rewritten to describe the confirmed selection. The comment in setTextForCoinsValue about keeping Integer.parseInt working stays true, because the handler still parses the text.

Callers are unaffected. Another activity only starts this one with an Intent, and the public daysBetween keeps its signature. The visible behaviour change is that a valid tap now opens a confirmation dialog instead of starting the chain directly.

A test should pin down several things. A tap with a valid cost shows a dialog containing the label, the cost and the balance left. Cancelling triggers no database read or write. After confirming "25 TL TR" and then changing the spinner to "100 TL TR" before the admin write completes, the admin record still holds "3.58" and 3580, CommonRedeems holds "25 TL TR", and the function receives 1420. A zero cost, including the stock-out label, never opens the dialog.

@@ -4,10 +4,11 @@
  * checkForDailyLimit reads the user's LastDate/FreeFire node in Firebase Realtime Database and
  * shows either the redeem layout or a try-tomorrow message. Picking a country refills the spinner
  * from one of the static label arrays. Picking a label sets value_in_dollars and the coin cost
- * text, which the button handler and the redeem chain read back later. A redeem runs as a strict
- * chain: recheck the stored date, write today's date, write an admin record, write the user's
- * CommonRedeems entry, then call the redeem cloud function, with each step starting only after the
- * previous one succeeds.
+ * text, which the button handler reads back on a tap. The tap captures the country name, label,
+ * figure and cost as they stand, asks the user to confirm them, and the redeem chain then uses
+ * only that confirmed selection. A redeem runs as a strict chain: recheck the stored date, write
+ * today's date, write an admin record, write the user's CommonRedeems entry, then call the redeem
+ * cloud function, with each step starting only after the previous one succeeds.
  */
 package com.selralor.gamonyapp;
 
@@ -56,13 +57,35 @@
 import java.util.Map;
 
 /**
- * Keeps all selection state in view widgets and two fields, so the asynchronous callbacks read
- * whatever the screen shows when they run, not what it showed when the button was tapped.
+ * Keeps the live selection in view widgets and two fields. A tap copies that selection into an
+ * immutable snapshot, so the asynchronous redeem callbacks write what the user confirmed, even if
+ * the spinner or the country picker changes while the chain runs.
  */
 public class GoogleGiftCardRedeemActivity extends AppCompatActivity
 {
 
     /**
+     * What the user confirmed at tap time: the picker's country name, the spinner label, the
+     * dollar figure and the coin cost. The redeem chain reads only these values, never the views,
+     * for the card it records and charges.
+     */
+    private static final class RedeemSelection
+    {
+        final String country_name;
+        final String label;
+        final Float value_in_dollars;
+        final int cost_in_coins;
+
+        RedeemSelection(String country_name, String label, Float value_in_dollars, int cost_in_coins)
+        {
+            this.country_name = country_name;
+            this.label = label;
+            this.value_in_dollars = value_in_dollars;
+            this.cost_in_coins = cost_in_coins;
+        }
+    }
+
+    /**
      * Spinner labels for one country code. Each label must match a branch in setValueInDollars
      * character for character. A label with no matching branch leaves the previous value and coin
      * cost in place.
@@ -179,14 +202,14 @@
 
     Button button_gift_card_redeem;
     /**
-     * Assigned only by setValueInDollars. postGoogleGiftCard later writes it into the admin record
-     * as a string through Float.toString.
+     * Assigned only by setValueInDollars. A tap copies it into the confirmed selection, and
+     * postGoogleGiftCard writes that copy into the admin record as a string through Float.toString.
      */
     Float value_in_dollars;
     /**
      * next_date and next_late are shown only when a redeem already happened today.
-     * txt_cost_in_volt_coins holds the coin cost as integer text, which the button handler and the
-     * redeem chain parse back with Integer.parseInt.
+     * txt_cost_in_volt_coins holds the coin cost as integer text, which the button handler parses
+     * back with Integer.parseInt and copies into the confirmed selection.
      */
     TextView next_date, next_late, txt_cost_in_volt_coins;
     MaterialSpinner spinner_values;
@@ -262,7 +285,8 @@
             {
                 // Three ordered checks on the displayed cost. A cost of 0 means no card, an
                 // unlisted country or a stock-out. A cost above the cached balance from
-                // Common.currentUser.getCoins() shows a snackbar. Anything else starts the redeem.
+                // Common.currentUser.getCoins() shows a snackbar. Anything else freezes the
+                // selection and asks the user to confirm it.
                 // The text is parsed every time, and this class only ever sets it to integer
                 // strings.
                 if (Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim()) == 0)
@@ -281,9 +305,15 @@
 
                 else if (Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim()) > 0 && Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim()) <= Common.currentUser.getCoins())
                 {
-                    // Example: a cost of 3580 with 5000 coins reaches this call. The database date
-                    // check, not the button, then decides whether anything is written.
-                    setLimitOnGiftCard();
+                    // Example: a cost of 3580 with 5000 coins reaches this point. The selection is
+                    // frozen here and shown for confirmation. The database date check, not the
+                    // button, then decides whether anything is written.
+                    RedeemSelection selection = new RedeemSelection(
+                            country_picker.getSelectedCountryName(),
+                            spinner_values.getText().toString(),
+                            value_in_dollars,
+                            Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim()));
+                    showRedeemConfirmation(selection);
                 }
             }
 
@@ -774,12 +804,37 @@
     }
 
     /**
-     * Rereads last_date when the button is tapped instead of relying on the startup check. This
-     * means a redeem recorded after the screen opened, or a day change while it stayed open, is
-     * still taken into account. It proceeds to postCurrentDateAsLastDate only when there is no
-     * record, or when the stored day is at least one day before today.
-     */
-    private void setLimitOnGiftCard()
+     * Shows the frozen selection with its cost and the balance it would leave, and starts the
+     * redeem only when the user confirms. Cancelling or dismissing the dialog writes nothing.
+     */
+    private void showRedeemConfirmation(final RedeemSelection selection)
+    {
+        new AlertDialog.Builder(GoogleGiftCardRedeemActivity.this)
+                .setTitle("Confirm redeem")
+                .setMessage("Country: " + selection.country_name
+                        + "\nCard: " + selection.label
+                        + "\nCost: " + selection.cost_in_coins + " volt coins"
+                        + "\nBalance after redeem: " + (Common.currentUser.getCoins() - selection.cost_in_coins))
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        setLimitOnGiftCard(selection);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rereads last_date when the user confirms a redeem instead of relying on the startup check.
+     * This means a redeem recorded after the screen opened, or a day change while it stayed open,
+     * is still taken into account. It proceeds to postCurrentDateAsLastDate, carrying the
+     * confirmed selection, only when there is no record, or when the stored day is at least one
+     * day before today.
+     */
+    private void setLimitOnGiftCard(final RedeemSelection selection)
     {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = firebaseDatabase.getReference("User").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("LastDate").child("FreeFire");
@@ -836,7 +891,7 @@
                         {
                             // Writes the freshly formatted date, not current_date. The two differ
                             // only when the day changed after onCreate ran.
-                            postCurrentDateAsLastDate(currentDateTime);
+                            postCurrentDateAsLastDate(currentDateTime, selection);
                         }
                         else
                         {
@@ -846,7 +901,7 @@
                 }
                 else
                 {
-                    postCurrentDateAsLastDate(current_date);
+                    postCurrentDateAsLastDate(current_date, selection);
                 }
             }
 
@@ -863,7 +918,7 @@
      * successful write continues to postGoogleGiftCard. On failure, the complete listener returns
      * early and the failure listener shows the error.
      */
-    private void postCurrentDateAsLastDate(String currentDate)
+    private void postCurrentDateAsLastDate(String currentDate, final RedeemSelection selection)
     {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("User").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("LastDate").child("FreeFire");
         Map<String, Object> map = new HashMap<>();
@@ -876,7 +931,7 @@
                 // A failed task leaves the chain here. The failure listener attached below reports
                 // the error and hides the progress bar.
                 if (!task.isSuccessful()) return;
-                postGoogleGiftCard();
+                postGoogleGiftCard(selection);
             }
         }).addOnFailureListener(new OnFailureListener()
         {
@@ -906,9 +961,10 @@
      * callback then performs three dependent writes in order: the admin record keyed by the user
      * id, the user's CommonRedeems entry keyed by current_date, and the redeem cloud function call
      * with the new balance. Each complete listener returns early on failure, and the matching
-     * failure listener hides the progress bar and shows a toast.
-     */
-    private void postGoogleGiftCard()
+     * failure listener hides the progress bar and shows a toast. The country, label, figure and
+     * cost all come from the confirmed selection, not from the views.
+     */
+    private void postGoogleGiftCard(final RedeemSelection selection)
     {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("AdminBills").child(current_date).child("GiftCardRedeems");
 
@@ -918,16 +974,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot)
             {
-                // Every field is read from the views and Common.currentUser when this callback
-                // runs, after two network round trips, not when the button was tapped.
+                // The card fields come from the selection confirmed at tap time, so changing the
+                // spinner or the country during the two network round trips changes nothing
+                // here. The beneficiary is still read from Common.currentUser.
                 RedeemGiftCard redeemGiftCard = new RedeemGiftCard();
                 redeemGiftCard.setBeneficier(Common.currentUser.getEmail());
                 redeemGiftCard.setDate(current_date);
-                redeemGiftCard.setCountry(country_picker.getSelectedCountryName());
-                redeemGiftCard.setDollars(Float.toString(value_in_dollars));
-                // Parses the displayed cost again. It is still an integer string, because only
-                // setTextForCoinsValue and setValueInSpinner write this view.
-                redeemGiftCard.setCoins(Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim()));
+                redeemGiftCard.setCountry(selection.country_name);
+                redeemGiftCard.setDollars(Float.toString(selection.value_in_dollars));
+                redeemGiftCard.setCoins(selection.cost_in_coins);
 
                 //Insert in Firebase Admin
                 databaseReference.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(redeemGiftCard).addOnCompleteListener(new OnCompleteListener<Void>()
@@ -941,11 +996,11 @@
                         //Insert in Firebase Redeem
 
                         CommonRedeem commonRedeem = new CommonRedeem();
-                        // The user entry copies the admin record's date and the spinner label. It
+                        // The user entry copies the admin record's date and the confirmed label. It
                         // starts with status "0" and reason "Empty", and because it is keyed by
                         // current_date, a user has one entry per day.
                         commonRedeem.setDate(redeemGiftCard.getDate());
-                        commonRedeem.setValue(spinner_values.getText().toString());
+                        commonRedeem.setValue(selection.label);
                         commonRedeem.setType("Google Gift Card");
                         commonRedeem.setStatus("0");
                         commonRedeem.setReason("Empty");
@@ -963,9 +1018,9 @@
                                 Map <String,Object> map = new HashMap<>();
                                 map.put("user_id", FirebaseAuth.getInstance().getCurrentUser().getUid());
                                 // The client sends the resulting balance, not the cost. It
-                                // computes this as the cached coins minus the parsed cost, for
-                                // example 5000 − 3580 = 1420.
-                                map.put("coins", Common.currentUser.getCoins() - Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim()));
+                                // computes this as the cached coins minus the confirmed cost,
+                                // for example 5000 − 3580 = 1420.
+                                map.put("coins", Common.currentUser.getCoins() - selection.cost_in_coins);
                                 FirebaseFunctions.getInstance()
                                         .getHttpsCallable("redeem")
                                         .call(map)
